The practice submit handler checks whether the server's result URL starts with "http", but both branches store the URL exactly as received, so the check does nothing. A protocol-relative URL such as "//static/result?id=1" reaches the result page without a scheme, and the page that opens from it probably has no base to resolve it against. Protocol-relative result URLs should be completed with the https scheme before the result page opens. URLs that already start with "http", and other relative paths, should be stored unchanged. The button type mapping must stay as it is.

When a practice submit succeeds, `onResponse` casts the payload to `PointpracSubmit`. It closes the waiting dialog on a null response. Otherwise it sets `KnowledgeNewFragment.isForeground`, copies `response.resultUrl` onto `submitHandler.resultUrl`, maps `response.buttonType` to `submitHandler.resultButtonType`, closes the dialog and calls `launchDralaTor`. The URL step is an if/else on `response.resultUrl.startsWith("http")`, and both branches assign the same value. Someone clearly meant the non-http case to be treated differently, but it never was. Whatever the server sends goes straight to the result page.

The one case the server can plausibly send that is neither absolute nor a plain path is a protocol-relative URL that starts with "//". Stored as it is, it reaches `launchDralaTor` and, according to the closing comment, `startDralaTor`, which builds the result intent from `resultUrl`. Outside a page that already has a scheme, "//static/result?id=1" probably cannot be resolved, so the result page would fail to load. The fix is to give such URLs the https scheme and leave everything else alone.

I will move the decision out of `onResponse` into a small static helper, `normalizeResultUrl`, and replace the dead if/else with a single assignment of its result. Keeping it static and free of the `PatchProxy` machinery means a unit test can call it directly without a response object or an activity. The "//" prefix and the "https:" scheme become two private constants next to `changeQuickRedirect`, so the rule can be read in one place.

The code suggests another approach: keep the inline if/else and put the rewrite in its else branch. That would still test "http" first and then "//" inside the else, and the rule would stay buried in the listener where nothing can exercise it alone. I also considered resolving other relative paths against a base address. The class holds no base address, and inventing one would couple the listener to a host it knows nothing about. So plain relative paths keep passing through, as they do today.

The order of checks matters only a little. A URL that starts with "http" cannot also start with "//", so testing "http" first and returning early just makes the untouched case explicit. It also keeps the existing `startsWith("http")` condition exactly as it reads now. I will not trim whitespace or change case. The task asks only for a scheme on protocol-relative URLs, and changing other characters could alter URLs that work today.

Two examples. With "https://static/result?id=1" today, the first branch stores it unchanged. The new helper returns it from the "http" check, so nothing changes. With "//static/result?id=1" today, the else branch stores "//static/result?id=1". The new helper sees the "//" prefix and returns "https://static/result?id=1", which is what `submitHandler.resultUrl` will hold when `launchDralaTor` runs. A value like "result/page" matches neither prefix and is stored as "result/page", as before.

For a null `resultUrl`, the present code throws at `startsWith`. The helper calls `startsWith` on the same reference first, so that behaviour is unchanged. I am deliberately not adding a null guard here, because the task is about the scheme and not about missing URLs. The button type mapping, the `isForeground` assignment, the order of dismissing the dialog before launching, and the null-response early return are outside the changed region, and I leave them as they are. The construction of `SubmitSuccessListener2(this, activity)` in `PaperSubmitHandler2` is unaffected because neither the constructor nor the public fields change.

The header comment says the listener copies the result URL onto `PaperSubmitHandler2`. After this change that is no longer exact, so I will reword it to say protocol-relative URLs get the https scheme first. The closing comment, that `resultUrl` and `resultButtonType` must be set before `launchDralaTor`, stays true because the assignment still happens well before that call. I will put a short comment above the new assignment stating the rule, so the call site does not need a look into the helper.

A test should pin down three cases of `normalizeResultUrl`. An https URL comes back identical. A "//" URL comes back with "https:" prepended and nothing else altered. A plain relative path comes back identical. A test for an "http://" URL (not https) is also worth having, to show that the helper does not upgrade its scheme. It is also worth asserting that a URL beginning with a single "/" is left alone, since only the double slash marks a protocol-relative URL.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful practice submit. It copies the result URL onto PaperSubmitHandler2 and maps
- * the server's buttonType to the handler's resultButtonType. It then closes the waiting dialog and
- * calls launchDralaTor to open the result page.
+ * Handles a successful practice submit. It copies the result URL onto PaperSubmitHandler2, giving a
+ * protocol-relative URL ("//...") the https scheme first, and maps the server's buttonType to the
+ * handler's resultButtonType. It then closes the waiting dialog and calls launchDralaTor to open
+ * the result page.
  */
 package com.baidu.homework.activity.papers;
 
@@ -16,6 +17,10 @@
     public final PaperSubmitHandler2 submitHandler;
     public final PaperDetailActivity activity;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A result URL starting with this prefix has no scheme and gets RESULT_URL_SCHEME in front.
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String RESULT_URL_SCHEME = "https:";
 
     public SubmitSuccessListener2(PaperSubmitHandler2 submitHandler, PaperDetailActivity activity) {
         this.submitHandler = submitHandler;
@@ -39,11 +44,8 @@
         }
         // This static flag on KnowledgeNewFragment is set before the result page opens.
         KnowledgeNewFragment.isForeground = true;
-        if (response.resultUrl.startsWith("http")) {
-            submitHandler.resultUrl = response.resultUrl;
-        } else {
-            submitHandler.resultUrl = response.resultUrl;
-        }
+        // Absolute URLs and plain relative paths pass through; protocol-relative ones get https.
+        submitHandler.resultUrl = normalizeResultUrl(response.resultUrl);
 
         // Without a point list, server type 2 becomes 3 and any other value passes through, so 2
         // gives 3 and 1 gives 1.
@@ -72,4 +74,19 @@
         // when it builds the result intent.
         submitHandler.launchDralaTor(activity);
     }
+
+    /**
+     * Returns the URL the result page should load. A protocol-relative URL such as
+     * "//static/result" gets the https scheme; a URL that already starts with "http" and any other
+     * relative path are returned unchanged.
+     */
+    static String normalizeResultUrl(String resultUrl) {
+        if (resultUrl.startsWith("http")) {
+            return resultUrl;
+        }
+        if (resultUrl.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return RESULT_URL_SCHEME + resultUrl;
+        }
+        return resultUrl;
+    }
 }
